On the insurance form, the back arrow in the header leaves the screen at once, even when the user has typed into a new record or changed an existing one. Everything entered is lost without a word, and this is a long form to fill in again.

When the form holds input that differs from what it opened with, including a different PPO/HMO choice, the arrow should first ask whether to discard it, and stay on the form if the answer is no. An untouched form, and one only being viewed, should still close straight away.

The header's back arrow has a listener with a single statement, activity.onBackPressed(). It looks at neither the mode nor the contents of the form, so a tap on the arrow costs the same whether the user has only read a record or has spent some minutes filling one in. The class comment says that Delete asks for confirmation before it acts, so the screen already treats one destructive step with care. Throwing away typed input is the other one, and it passes in silence.

What is missing is any memory of how the form looked when it opened. The fields kept on the fragment say which mode it is in, but not whether anything was touched. Mode alone is a poor signal: someone who opens the add form by mistake and goes straight back has nothing to lose, and asking them anyway would only teach people to dismiss the question. The question has to depend on the contents.

I therefore take a snapshot of the inputs in onCreateView, right after the branch that fills them from the passed record and just before updateUI runs. At that point the user cannot have typed yet, so the snapshot is the record's values in one case and the untouched form in the other. When the arrow is pressed I read the same inputs again and compare the two arrays with Arrays.equals. Equal means leave, different means ask.

The alternative that suggests itself is to compare each input with the matching member of pojo. That needs a second rule for add mode, where there is no record, and it has to cope with members that are null while the input shows an empty text. Reading both sides from the inputs avoids both problems, because a null that was set on a field comes back as an empty string each time. It also means that any filter or formatting a field applies to its text affects both sides alike. A text watcher on every field would be the other route, but it would be more wiring and would still report a change after the user had typed something and put it back.

Take a record whose monthly payment is "120". The user unlocks the form, types "150" and taps the arrow. Today activity.onBackPressed() runs immediately and the "150" is gone. With the snapshot, the stored entry is "120" and the current one is "150", the arrays differ, and the dialog appears. "Yes" leaves as before, while "No" has no listener, so it only closes the dialog and the "150" is still in the field. If the user restores "120" before tapping the arrow, the arrays match and the screen closes without a question.

The type needs the same treatment as the texts. It is a radio choice, so I store it as "PPO" when that button is checked and "HMO" otherwise, as the tenth entry after the nine texts. A record opened as "PPO" and switched to "HMO" with no other change then counts as modified. In add mode the snapshot records whatever the radio group starts with, so an initial selection is not mistaken for something the user did.

Texts are compared exactly, without trimming. A single space typed into an empty field therefore triggers the question. I accept that: a needless question is cheaper than deciding on the user's behalf which characters matter. Recreation of the view also works in our favour, since the framework restores field texts after onCreateView returns. The snapshot is still taken from the record, and restored typing is correctly seen as different from it.

Only the arrow in the header changes. The device's own Back key reaches the activity without passing through this listener, so it still leaves at once; covering it would probably mean a hook in the dashboard activities, which is a separate piece of work. The class comment says that a successful add, edit or delete leaves through onBackPressed, and that path stays clear of the question because the check lives in the arrow's listener and not in a shared exit. I extend that comment so the arrow's behaviour is described next to it.

Nothing changes for the code that opens the form. The insurance list, its adapter and the dashboard create the fragment with its empty constructor and hand it over with a bundle, and no new argument is needed. The dialog follows the "Yes" and "No" wording that suits a confirmation, and it uses AlertDialog and DialogInterface; the only new import is java.util.Arrays.

A test should pin down both sides of the decision. Opening a record and tapping the arrow must leave with no dialog, and so must an untouched add form. Changing one text, and separately changing only the radio choice, must bring up the dialog and keep the form open. From there "No" should leave the typed text in place, and "Yes" should close the screen. A text changed and then put back belongs in the same set, since it separates comparing contents from merely noticing that a key was pressed.

@@ -5,7 +5,8 @@
  * updateUI sets which inputs are enabled, the Done image, and whether the type label or the
  * PPO/HMO radio group is shown. Done and Save check every text field, then either switch a viewed
  * record into edit mode or send it through addUpdateData. Delete asks for confirmation and calls
- * deleteData; a successful add, edit or delete leaves the screen through onBackPressed.
+ * deleteData; a successful add, edit or delete leaves the screen through onBackPressed. The back
+ * arrow in the header leaves too, but asks first when the form differs from what it opened with.
  */
 package com.garratec.patient.fragment.insurance;
 
@@ -32,6 +33,7 @@
 import com.garratec.utils.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -61,6 +63,11 @@
      * first valid press of Done or Save submits at once.
      */
     boolean isAdd = false;
+    /**
+     * Contents of the form as it opened, in the order of currentValues. The header's back arrow
+     * compares the form with it to find input that would be lost.
+     */
+    private String[] savedValues;
 
     @Nullable
     @Override
@@ -75,7 +82,11 @@
         binding.header.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onBackPressed();
+                if (Arrays.equals(savedValues, currentValues())) {
+                    activity.onBackPressed();
+                } else {
+                    confirmDiscard();
+                }
             }
         });
 
@@ -110,6 +121,9 @@
                 binding.hmo.setChecked(true);
             }
         }
+        // Taken after the fields are filled and before the user can type, so it holds the record's
+        // values, or the untouched form when adding.
+        savedValues = currentValues();
         // Must run after the fields are filled: isEditable is still false, so a passed record
         // opens read-only and an add opens editable.
         updateUI();
@@ -234,6 +248,44 @@
     }
 
     /**
+     * Returns the nine field texts and the chosen type as they stand in the form, always in the
+     * same order, so that two results can be compared entry by entry.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                binding.edCompanyName.getText().toString(),
+                binding.edCopay.getText().toString(),
+                binding.edDoctorVisit.getText().toString(),
+                binding.edElseCovered.getText().toString(),
+                binding.edMonthlyPayment.getText().toString(),
+                binding.edPayPerMedication.getText().toString(),
+                binding.edPhoneNumber.getText().toString(),
+                binding.edPolicyGroup.getText().toString(),
+                binding.edPolicyNumber.getText().toString(),
+                binding.ppo.isChecked() ? "PPO" : "HMO"
+        };
+    }
+
+    /**
+     * Asks whether the unsaved input may be thrown away. "Yes" leaves the screen; "No" has no
+     * listener, so it only closes the dialog and the form keeps its contents.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Are you sure you want to discard your changes ?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.onBackPressed();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create()
+                .show();
+    }
+
+    /**
      * Builds addInsurance when there is no record, or editInsurance with the record's
      * insurance_id, from the current field texts. The type sent is "PPO" when that radio is
      * checked and "HMO" otherwise, so an unchecked group sends HMO. The last argument is "add" or
